The GCM state controller never retries on its own after a failed step. If registering, unregistering, associating or disassociating with the app server fails, or the token fetch throws, the device stays out of sync. It only recovers on a connectivity change or the next target update, and a device that stays online may never get one.

Failed steps should be retried automatically after a growing delay, with a ceiling on the wait and on the number of consecutive tries. Success, a new target or a reconnect should start over, and no retry should fire after cleanup.

Today the controller works as a chain. Each successful server step calls updateState, which persists mCurrent and calls syncState again, and syncState queues the next runnable. The chain stops when the states match or a step fails. On failure, the register branch of SyncStateRunnable logs and returns, with a comment saying the next syncState trigger re-queues the work. The unregister, associate and disassociate branches do the same. RefreshTokenRunnable swallows an IOException from getToken and leaves the target unchanged.

The only things that call syncState again are the connectivity event, a user-driven target change and the constructor. So if the phone stays online and the server answers with an error, or a RetrofitError comes from a timeout, nothing happens until the user logs in or out or the app restarts. GcmManager calls syncState on its own only at start-up. In practice, a token the server rejected once can stay unregistered for the whole session, and pushes for that user go nowhere.

I want automatic retries with exponential backoff, owned by the controller. Backoff matters because the failure may be the server being overloaded, and hammering it from every device is worse than waiting. A cap on the delay keeps a long outage from pushing retries hours out. A cap on consecutive attempts stops a permanently failing step, such as a token the server will never accept, from waking the device forever. After the cap, the existing triggers still work: a reconnect or a new target resets the count.

For scheduling, I use a Handler on the main looper rather than sleeping on the worker or adding a scheduled executor. mWorkerThread is a single-thread idleable pool from ExecutorsHelper. Sleeping there would block target changes queued behind it, and a second executor adds a thread that lives as long as the controller. A Handler costs no thread, postDelayed and removeCallbacks are safe from any thread, and the retry itself only calls syncState. syncState checks connectivity and submits to the worker, so it is cheap on the main thread. The real work still runs on the worker, as before.

The state is three fields guarded by the controller's monitor, the same lock the mutators already use: mRetryAttempt, mRetryPending and mRetryDisabled. scheduleRetry does nothing if retries are disabled or one is already pending. That is important because several failures can arrive for one trigger: a register success followed by an association failure, or a token-fetch failure plus a sync failure queued by refreshRegistrationToken. Only one delayed syncState should be outstanding. Past RETRY_MAX_ATTEMPTS it logs a warning and gives up. Otherwise it computes RETRY_INITIAL_DELAY_MS shifted left by the attempt count, caps that at RETRY_MAX_DELAY_MS, increments the count and posts. The attempt count stays below 8 when shifting, so the long shift cannot overflow.

With the constants at 5 seconds, 10 minutes and 8 attempts, the waits run 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000 ms and is capped to 600000. A ninth failure in a row schedules nothing.

The retry runnable clears mRetryPending under the lock and bails out if the controller was cleaned up. Then it calls syncState. If the device went offline in the meantime, syncState does nothing, just as now, and the connectivity event takes over. When a retry finds the states already in sync with a token present, syncState queues nothing, so a stale retry is harmless.

Resetting happens in three places. updateState(String, String) is the single funnel for server-confirmed progress, so a success there sets the count to zero and drops any pending retry. updateTargetState also resets, because a new target is new work; its own syncState call runs the step at once, so a pending delayed one is redundant. The token-fetch success path goes through updateTargetRegistrationToken, so it resets too. onConnectivityRecovered resets before its syncState, because failures while the network was flaky say nothing about the server. All three call sites already hold the monitor or take it, and resetRetry is synchronized itself, so the counter stays consistent.

In cleanUp, I set mRetryDisabled and cancel any posted retry before unregistering from the bus. A step already running on the worker may still fail after cleanup. The disabled flag makes its scheduleRetry a no-op, so no delayed syncState fires for a controller that GcmManager has let go. This does not change how cleanUp tolerates being called twice; the try/catch around unregister stays as it is.

Where the retries hook in: both failure exits of the register branch, the failed result and the RetrofitError, call scheduleRetry before returning. The unregister branch schedules on both failure paths but not on success, where updateState already continues the chain. Association and disassociation schedule on both failure paths. The IOException catch in RefreshTokenRunnable schedules too.

I deliberately leave out the Play Services check. An unavailable result usually needs the user to act, and retrying on a timer would just log the same error again. The comment there stays true. A null reply body after wasOk leaves mCurrent unchanged today and does not call syncState. I leave that alone too, because it is not a failure the server reported. The disassociation branch logs "failed to associate user token", and I keep that text, since changing log strings is not part of this work.

Comments that become false need mending. The file header says the chain runs until the states match or a step fails; it now continues after a failure through the backoff. The register branch's remark that nothing is retried here is now wrong. The token-fetch comment about IOException gains the retry. The offline remark in syncState stays accurate: nothing is queued offline, and a retry that fires offline does nothing.

Take one example. Target token "t1", current token null, online, and register throws a RetrofitError. Today, the runnable prints the stack trace and returns, and nothing else happens until a reconnect or target change. With the new lines, a retry is posted for 5000 ms. If the second attempt also fails, the next is posted for 10000 ms. When a later attempt succeeds, updateState stores the confirmed "t1", resets the count to zero and continues to association. Another example: the user logs out while attempt three is pending. updateTargetUserId drives updateTargetState, which cancels the pending post and resets the count, and syncState queues the disassociation immediately.

A test should check several things. Consecutive failures produce delays of 5000, 10000 and 20000 ms, and the delay is capped at 600000. Nothing is posted after eight consecutive failures. Two failures in one round leave only one pending retry. A success, a target change or a connectivity event cancels the pending retry and restarts at 5000. A failure after cleanUp posts nothing.

@@ -4,13 +4,17 @@
  * SharedPreferences. Every change calls syncState, which, only when online, queues on the worker
  * either a RefreshTokenRunnable when neither state has a token or a SyncStateRunnable when they
  * differ. Each successful server step updates mCurrent and calls syncState again, so the chain
- * runs until the states match or a step fails. A stored sender id lets the constructor discard
- * state from another GCM environment.
+ * runs until the states match or a step fails. A failed step or token fetch posts a delayed
+ * syncState with exponential backoff, capped in delay and in consecutive attempts; a success, a
+ * new target or a reconnect starts the backoff over. A stored sender id lets the constructor
+ * discard state from another GCM environment.
  */
 package com.alsatia.encore.core.gcm.state;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
 
     private static final String KEY_GCM_PUSH_ENABLED_USER_SETTING = "gcm_push_enabled_user_setting";
 
+    /**
+     * Backoff for retrying a failed sync step: the first retry waits RETRY_INITIAL_DELAY_MS, each
+     * following one doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS
+     * consecutive failures retries stop until the next state update or connectivity event.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     Context mAppContext;
 
     SharedPreferences mGcmPrefs;
@@ -87,6 +100,43 @@
     ThreadPoolExecutor mWorkerThread;
 
     GcmApi mGcmApi;
+
+    /**
+     * Posts delayed retries of syncState after a failed step; retries never wait on the worker, so
+     * a pending retry does not hold up queued work.
+     */
+    Handler mRetryHandler;
+
+    /**
+     * Consecutive failed steps since the last success, target change or reconnect.
+     */
+    int mRetryAttempt;
+
+    /**
+     * True while a retry is posted and has not run yet; at most one is pending at a time.
+     */
+    boolean mRetryPending;
+
+    /**
+     * Set by cleanUp, after which failures no longer schedule retries.
+     */
+    boolean mRetryDisabled;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (GcmStateController.this) {
+                mRetryPending = false;
+                if(mRetryDisabled) {
+                    return;
+                }
+                attempt = mRetryAttempt;
+            }
+            Logger.d(TAG, "Retrying GCM state sync (attempt " + attempt + ")");
+            syncState();
+        }
+    };
 
     public GcmStateController(Context context, EncoreSdk encoreSdk) {
         mAppContext = context.getApplicationContext();
@@ -100,6 +150,8 @@
 
         mGcmApi = encoreSdk.getRestClient().getGcm();
         mAppSenderId = context.getString(R.string.gcm_defaultSenderId);
+
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // Detect a change of GCM environment (different sender id)
         if(checkForGcmEnvironmentChange(mAppSenderId)) {
@@ -119,6 +171,11 @@
     }
 
     public void cleanUp() {
+        // Stop pending and future retries first, so no delayed sync runs after cleanup.
+        synchronized (this) {
+            mRetryDisabled = true;
+            cancelRetry();
+        }
         try {
             // Otto throws IllegalArgumentException when the object is not registered, for example
             // on a second cleanUp call.
@@ -213,6 +270,9 @@
         Logger.d(TAG, "Updating target state to:\ntoken: " + token + "\nuserId: " + userId);
         mTarget.registrationToken = token;
         mTarget.userId = userId;
+        // A new target is new work: the backoff starts over, and the syncState below runs the step
+        // right away instead of any pending retry.
+        resetRetry();
         // Persisted before syncing, so a restart resumes toward the same target even if the sync
         // never runs.
         persistTargetState();
@@ -244,10 +304,47 @@
     private synchronized void updateState(String token, String userId) {
         mCurrent.registrationToken = token;
         mCurrent.userId = userId;
+        // A server-confirmed step is progress, so the backoff starts over.
+        resetRetry();
         // Persisting here also stores the sender id; the syncState call then continues to the next
         // pending step.
         persistCurrentState();
         syncState();
+    }
+
+    /**
+     * Called on the worker after a failed step. Posts one delayed syncState, doubling the wait for
+     * each consecutive failure; does nothing if a retry is already pending, retries are disabled,
+     * or RETRY_MAX_ATTEMPTS consecutive failures have been reached.
+     */
+    private synchronized void scheduleRetry() {
+        if(mRetryDisabled || mRetryPending) {
+            return;
+        }
+        if(mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Logger.w(TAG, "giving up GCM state sync retries after " + mRetryAttempt + " attempts until next trigger");
+            return;
+        }
+        long delayMs = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryPending = true;
+        Logger.i(TAG, "scheduling GCM state sync retry " + mRetryAttempt + " in " + delayMs + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Starts the backoff over and drops any pending retry; callers sync right away instead.
+     */
+    private synchronized void resetRetry() {
+        mRetryAttempt = 0;
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        if(mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
     }
 
     private void clearPersistedState() {
@@ -335,12 +432,14 @@
                         copyState(this.mCurrent, this.mTarget, mCurrent, mTarget);
                     } else {
                         Logger.w(TAG, "failed to register token: " + result.getResponseString());
-                        // On failure nothing is retried here; the next syncState trigger re-queues
-                        // the work.
+                        // A failed step posts a delayed syncState with backoff, which re-queues
+                        // the work; other triggers still re-queue it sooner.
+                        scheduleRetry();
                         return;
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    scheduleRetry();
                     return;
                 }
             } else if (isPendingUnregister(mCurrent, mTarget)) {
@@ -355,9 +454,11 @@
                         updateState(null, null);
                     } else {
                         Logger.w(TAG, "failed to unregister token: " + result.getResponseString());
+                        scheduleRetry();
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
 
                 return; // Early return: will re-sync state when done.
@@ -375,9 +476,11 @@
                         updateState(result.getData());
                     } else {
                         Logger.w(TAG, "failed to associate user token: " + result.getResponseString());
+                        scheduleRetry();
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             } else if (isPendingDisassociation(mCurrent, mTarget)) {
                 try {
@@ -390,9 +493,11 @@
                         updateState(result.getData());
                     } else {
                         Logger.w(TAG, "failed to associate user token: " + result.getResponseString());
+                        scheduleRetry();
                     }
                 } catch (RetrofitError e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }
@@ -441,12 +546,13 @@
                     InstanceID instanceID = InstanceID.getInstance(mAppContext);
                     try {
                         // getToken blocks on network I/O, which is why this runs on the worker; an
-                        // IOException leaves the target unchanged.
+                        // IOException leaves the target unchanged and schedules a retry with backoff.
                         String token = instanceID.getToken(mSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                         Logger.i(TAG, "GCM Registration token obtained: " + token);
                         updateTargetRegistrationToken(token);
                     } catch(IOException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 }
             }
@@ -480,7 +586,9 @@
 
     @Subscribe
     public void onConnectivityRecovered(ConnectivityRecoveredEv ev) {
-        // Retries any sync that was skipped while offline.
+        // Retries any sync that was skipped while offline, with a fresh backoff, since failures
+        // while the network was unstable say nothing about the server.
+        resetRetry();
         syncState();
     }
 }
